The splash screen's version check is only exercised against two kinds of store answers: a readable page and a connection that fails outright. A store that answers with an HTTP error, such as a missing listing or a temporarily unavailable service, cannot be described by the tests at all, even though that is a common real outcome. The local store answer should be able to report an error status the way a real connection does. There should also be a case showing that an error answer, even one whose body names a newer version, never asks to update and still leads on to the main screen.

Today the local answer for the store host is controlled by one system property. When it is set, StorePage.connect succeeds and getInputStream hands back the property's text as the body. When it is unset, connect throws an IOException, and getInputStream calls connect first. So the version check can be fed either a good page or a dead connection, and nothing in between. StorePage extends HttpsURLConnection but does not override getResponseCode, so the status the splash would see is whatever the base class works out from headers this class never supplies. An error status cannot be expressed.

That gap matters because an error answer is a distinct path in any code that reads a page over HTTP. A real connection that gets a 404 or 503 throws from getInputStream and offers the body, if any, through getErrorStream. Code that checks getResponseCode, or code that falls back to the error stream, behaves differently from code that only catches an IOException. The splash must treat all of these as "no usable version" and go on to MainActivity, and the present tests cannot say so.

I want a second property beside STORE_PAGE that holds the status to answer with, and that is unset by default so every existing test keeps seeing a plain 200 answer. StorePage then overrides getResponseCode to return that number, or HTTP_OK when the property is missing. getInputStream keeps calling connect first, so a missing page still fails the same way, and then throws an IOException when the status is HTTP_BAD_REQUEST or above, as a real connection does. getErrorStream returns the page text for such a status and null otherwise, matching the base behaviour when there is no error body. That keeps the local answer honest: a splash that wrongly reads the error body would find the newer version there and show the dialog, which is exactly what the new case should catch.

Other shapes suggest themselves. I could fold the status into the page property with some prefix, but that would mix two things in one string and make the existing page texts ambiguous. I could also add a parameter to launchOnline, but the page is already passed that way while the status is an unusual setting only one test needs, so setting the property directly in that test is simpler and leaves every existing call unchanged.

The new property has to be cleared in the After method together with STORE_PAGE. Otherwise a status left by the error test would turn the next test's good page into an error, which is the same leak the present comment there already guards against for pages. I will widen that comment to name both.

The new test loops over "404" and "503", like the loop in sameStoreVersionOrNoPageGoesOnToMain, and sets the status before each launch. Each page claims softwareVersion 9.9.9, far above any installed version the other tests use, so if the splash trusted the body it would ask to update. It waits for splash::isFinishing, then checks that ShadowDialog.getLatestDialog() is still null and that the next started activity is MainActivity. I will phrase the dialog check with assertTrue and a message rather than add a new static import.

For an example: with the status property unset and the page "<div ...>1.0.1</div>", getResponseCode gives 200 and getInputStream gives the page, which is exactly today's behaviour, so newerStoreVersionAsksToUpdateAndOpensTheStore is unaffected. With the status "503" and the page naming 9.9.9, connect still succeeds because a page is set. getResponseCode gives 503, getInputStream throws "HTTP 503", and getErrorStream gives the 9.9.9 text. The expected outcome is no dialog and a move on to MainActivity. Under the present code the same page would be read as a successful answer and would raise the update dialog.

Integer.parseInt on the property assumes the test writes a number, and only this file sets it, so a parsing failure would only ever point at a mistyped test. Statuses from 400 up count as errors. Anything below that, including redirects, stays readable, since nothing here needs to model those yet.

@@ -48,6 +48,8 @@
 public class AppStartTest {
     /** The store page that the test's stand-in for play.google.com answers; none when unset. */
     private static final String STORE_PAGE = "scoreboard.test.store_page";
+    /** The HTTP status the store page answers with; 200 when unset. */
+    private static final String STORE_STATUS = "scoreboard.test.store_status";
 
     @Test
     public void offlineLaunchLeadsToHomePage() {
@@ -84,9 +86,10 @@
 
     @After
     public void noStorePage() {
-        // Clearing the property after each test keeps one test's page from reaching the next; with
-        // no property set, connect throws.
+        // Clearing the properties after each test keeps one test's page or status from reaching
+        // the next; with no page set, connect throws, and with no status set, the answer is 200.
         System.clearProperty(STORE_PAGE);
+        System.clearProperty(STORE_STATUS);
     }
 
     @Test
@@ -116,6 +119,20 @@
             // the check answers on its own thread, which starts MainActivity, then finishes the splash
             waitFor(splash::isFinishing);
 
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void storeErrorStatusGoesOnToMain() {
+        // An error answer can still carry a body; even one that names a newer version must not ask
+        // to update, and the splash goes on to MainActivity as it does when the connection fails.
+        for (String status : new String[] {"404", "503"}) {
+            System.setProperty(STORE_STATUS, status);
+            SplashActivity splash = launchOnline("<div class=\"content\" itemprop=\"softwareVersion\">9.9.9</div>");
+            waitFor(splash::isFinishing);
+
+            assertTrue("no update dialog for " + status, ShadowDialog.getLatestDialog() == null);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -182,7 +199,24 @@
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
+            // As with a real connection, an error status leaves the body readable only through
+            // getErrorStream.
+            int status = getResponseCode();
+            if (status >= HTTP_BAD_REQUEST) throw new IOException("HTTP " + status);
             return new ByteArrayInputStream(System.getProperty(STORE_PAGE).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            String page = System.getProperty(STORE_PAGE);
+            if (page == null || getResponseCode() < HTTP_BAD_REQUEST) return null;
+            return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public int getResponseCode() {
+            String status = System.getProperty(STORE_STATUS);
+            return status == null ? HTTP_OK : Integer.parseInt(status);
         }
 
         @Override
